The rename dialog for a favorite location does not outlive the screen that opened it. If the activity is recreated while the dialog is open, the dialog disappears and the name typed so far is lost, so the user must find the row and start again. An unfinished rename should come back with the same favorite, the same text and the same cursor or selection. The dialog should also close when the favorites screen's view goes away, and asking for another rename should replace an open dialog. Starting, confirming and cancelling a rename otherwise stay the same.

Today renameFavorite does everything in one pass. It builds an AlertDialog, inflates DialogEditFragmentBinding, fills editLocation with oldName, wires the two buttons and calls show(). The created dialog is configured inside an apply block and never stored, so once the function returns, the fragment has no reference to the dialog or to the text field inside it.

That is the cause of the problem. A plain AlertDialog belongs to the activity window, and nothing brings it back after the activity is recreated. The fragment itself does come back: the app's fragment factories construct FavoritesFragment by class name with viewModelFactory and config. The list therefore returns while the half-finished rename vanishes. Nothing closes the dialog in onDestroyView either, so its window is still attached when the old activity is destroyed, and the platform treats that as a leaked window.

Take a favorite with itemId 7 named "Home". The user opens the dialog, types " office" after the name, and the activity is recreated before OK is pressed. Under the present lines the new fragment instance shows only the list, and "Home office" is gone. What I want is a dialog that opens again for itemId 7 with "Home office" in the field and the cursor at index 11, where the user left it.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would be a new fragment class, and the app creates fragments through factories that select by class name, so those factories would probably need to know about it. It would also need a way to hand the result back to this fragment. For one text field that is too much machinery, and it would spread the feature over several files.

Keeping the draft in FavoritesViewModel is the other candidate. A view model survives a configuration change but not the death of the process, and the cursor position is a view concern that does not belong there. The saved instance state covers both cases, and onViewCreated already receives it as savedInstanceState without using it. The whole feature can stay in this fragment.

So I split the work into two small private types. RenameDraft holds what has to survive: the item id, the text and both ends of the selection, with conversion to and from a Bundle. OpenRename pairs the dialog on screen with its binding and item id, and can produce a RenameDraft from the current field contents. The fragment keeps at most one OpenRename, in openRename.

renameFavorite keeps its signature, because it overrides a listener method. It now only creates a draft from oldName with both selection ends at oldName.length and passes it to showRenameDialog. For "Home" that is index 4, the same position that setSelection(inflater.editLocation.length()) gives today. The restore path calls the same showRenameDialog with the saved draft, so the title, the buttons and the keyboard request cannot drift apart between a fresh and a restored dialog.

I clamp both selection ends to the range from 0 to the length of the field after setText. The existing code asks the field for its length instead of the string, and that is the safer source if the layout limits the input. With "Home office" and a selection of 5 to 11, the word "office" is selected again after recreation. A reported position of -1, which means no selection, becomes 0 instead of making setSelection throw.

Saving happens in onSaveInstanceState, and only while the dialog is showing. The isShowing check matters because a Dialog delivers its dismiss callback through a message, slightly after dismiss() has run. In that short gap openRename can still point at a dialog that the user has already closed, and saving it would reopen a finished rename. When no dialog is showing, nothing goes under the key, so an ordinary recreation of the list opens no dialog.

The same delay affects the dismiss listener. If a second dialog replaces the first, the first one's callback can arrive when openRename already refers to the second. Clearing the field unconditionally would then lose track of the visible dialog, so the listener clears it only when it still holds its own OpenRename.

Tracking a single dialog also means deciding what a second renameFavorite call does while one is open, for example after a quick double tap on the edit control. At present each call shows its own dialog, and they stack. With one field the earlier dialog would become untracked, so showRenameDialog dismisses the open one first. The user ends up with one dialog, for the latest request, and text typed into the replaced dialog is dropped.

In onDestroyView I dismiss the dialog and clear openRename. During recreation the state is saved before the view is destroyed, so the draft is already in the bundle by then. The same cleanup runs when the view goes away because the user moves to another screen. In that case the dialog closes instead of staying above a screen it does not belong to, and no activity state is being saved, so the rename is simply abandoned.

In onViewCreated the restore comes after observeViewModel. The comment there says that observing runs last, which stops being true, so I reword it to keep only the reason that still holds: the observers need the adapter. One assumption still has to be checked: that itemId identifies the favorite itself and not its position in the list. The view model already uses it for rename, so it is probably a stored identifier, but after process death the list is loaded again and the id must still refer to the same favorite.

A test should open a rename for itemId 7 with "Home", change the text to "Home office", recreate the activity and check the text, a cursor at 11, and that OK passes 7 and "Home office" to the view model. It should repeat this with a selection of 5 to 11 and with an emptied field, which must come back empty and not as "Home". Further cases should recreate after Cancel and expect no dialog, and call renameFavorite twice and expect only the second dialog to remain. The text still goes to viewModel.rename untrimmed and unchecked, because name validation is a separate question.

@@ -5,7 +5,8 @@
  * fragment for clicks, edits and reordering, and the fragment forwards those actions to
  * FavoritesViewModel. The view model's live data sets the list contents, triggers full refreshes
  * and returns location results. Scrolling shows or hides a shadow view, and navigation goes
- * through the host activity when it implements ContainerUi.
+ * through the host activity when it implements ContainerUi. An unfinished rename is kept in the
+ * saved instance state, so its dialog is shown again after the activity is recreated.
  */
 package ru.yandex.weatherplugin.newui.favorites
 
@@ -77,9 +78,15 @@
      * together with the binding.
      */
     private var shadow: View? = null
+    /**
+     * The rename dialog that is on screen, or null when there is none. At most one is open at a
+     * time, and it never outlives the fragment's view.
+     */
+    private var openRename: OpenRename? = null
 
     companion object {
         private const val TAG = "FavoritesFragment"
+        private const val STATE_RENAME_DRAFT = "state_rename_draft"
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -125,8 +132,12 @@
             insets
         }
         shadow = root.findViewById(R.id.favorite_scroll_shadow)
-        // Runs last because the observers need the adapter built above.
+        // The observers need the adapter built above.
         observeViewModel(adapter)
+        // Present only when the state was saved while a rename dialog was showing.
+        savedInstanceState?.getBundle(STATE_RENAME_DRAFT)?.let {
+            showRenameDialog(RenameDraft.fromBundle(it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +162,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished rename is already in the saved state if the activity is being recreated.
+        // Closing the dialog here keeps its window from outliving the screen.
+        openRename?.dialog?.dismiss()
+        openRename = null
         // The view is gone, so the binding and the shadow reference are dropped. The fragment
         // itself may live on.
         _binding = null
@@ -160,6 +175,15 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener is called slightly after the dialog closes, so a dialog that is
+        // already closed has to be skipped here.
+        openRename?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(STATE_RENAME_DRAFT, it.toDraft().toBundle())
+        }
     }
 
     private fun observeViewModel(adapter: FavoritesAdapter?) {
@@ -200,29 +224,53 @@
     }
 
     override fun renameFavorite(itemId: Int, oldName: String) {
-        val dialog = AlertDialog.Builder(requireContext())
-        dialog.setTitle(getString(R.string.favorite_rename_title))
-        val inflater = DialogEditFragmentBinding.inflate(LayoutInflater.from(dialog.context))
-        inflater.editLocation.setText(oldName)
         // Puts the cursor after the old name, e.g. for "Home" (length 4) at index 4, so typing
         // appends to it.
-        inflater.editLocation.setSelection(inflater.editLocation.length())
-        dialog.setView(inflater.root)
+        showRenameDialog(RenameDraft(itemId, oldName, oldName.length, oldName.length))
+    }
+
+    /**
+     * Opens the rename dialog with the contents of the draft, which is either a fresh rename or
+     * one restored from the saved state. A rename dialog that is still open is replaced.
+     */
+    private fun showRenameDialog(draft: RenameDraft) {
+        openRename?.dialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.favorite_rename_title))
+        val dialogBinding = DialogEditFragmentBinding.inflate(LayoutInflater.from(builder.context))
+        dialogBinding.editLocation.setText(draft.text)
+        // The field reports -1 when it has no selection, and setSelection throws for positions
+        // outside the text.
+        val length = dialogBinding.editLocation.length()
+        dialogBinding.editLocation.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+        builder.setView(dialogBinding.root)
         // The text is read when OK is pressed and passed on as it is, without trimming or an
         // emptiness check.
-        dialog.setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
+        builder.setPositiveButton(getString(R.string.dialog_ok)) { _, _ ->
             viewModel.rename(
-                itemId,
-                inflater.editLocation.text.toString()
+                draft.itemId,
+                dialogBinding.editLocation.text.toString()
             )
         }
-        dialog.setNegativeButton(getString(R.string.dialog_cancel), ::cancelDialog)
-        dialog.create().apply {
-            // Asks for the keyboard to be shown as soon as the dialog opens, so the name can be
-            // edited right away.
-            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            show()
-        }
+        builder.setNegativeButton(getString(R.string.dialog_cancel), ::cancelDialog)
+
+        val dialog = builder.create()
+        val rename = OpenRename(draft.itemId, dialog, dialogBinding)
+        dialog.setOnDismissListener {
+            // A newer dialog may have taken the place of this one before the callback arrives.
+            if (openRename === rename) {
+                openRename = null
+            }
+        }
+        openRename = rename
+        // Asks for the keyboard to be shown as soon as the dialog opens, so the name can be
+        // edited right away.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     override fun deleteFavorite(itemId: Int) {
@@ -289,6 +337,53 @@
         }
     }
 
+    /**
+     * A rename dialog on screen, together with the favorite it was opened for
+     */
+    private class OpenRename(
+        private val itemId: Int,
+        val dialog: AlertDialog,
+        private val dialogBinding: DialogEditFragmentBinding
+    ) {
+        fun toDraft() = RenameDraft(
+            itemId,
+            dialogBinding.editLocation.text.toString(),
+            dialogBinding.editLocation.selectionStart,
+            dialogBinding.editLocation.selectionEnd
+        )
+    }
+
+    /**
+     * The contents of a rename dialog in a form that can be stored in the saved instance state
+     */
+    private class RenameDraft(
+        val itemId: Int,
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putInt(KEY_ITEM_ID, itemId)
+            putString(KEY_TEXT, text)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+        }
+
+        companion object {
+            private const val KEY_ITEM_ID = "item_id"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selection_start"
+            private const val KEY_SELECTION_END = "selection_end"
+
+            fun fromBundle(bundle: Bundle) = RenameDraft(
+                bundle.getInt(KEY_ITEM_ID),
+                bundle.getString(KEY_TEXT).orEmpty(),
+                bundle.getInt(KEY_SELECTION_START),
+                bundle.getInt(KEY_SELECTION_END)
+            )
+        }
+    }
+
     override fun reorderFavorites(caches: List<WeatherItem>) {
         // The adapter's list, in its new order, goes straight to the view model.
         viewModel.reorder(caches)
